Survey results for a spot show two percentages side by side, one for "yes" and one for "no". Each is rounded to a whole percent on its own, so the pair does not always add up to 100. Counts of 1 yes and 7 no show 13% and 88%, which is 101% on the detail screen and looks wrong to anyone reading it. The two percentages should always add up to exactly 100% whenever the counts add up to the total. This applies to both the digest survey and the metaphor survey, whether the counts come from storage, a server update or the user's own answer.

The record turns survey counts into display strings in six places: twice in the constructor (digest and metaphor), twice in updateAnswerCount, and once each in answerDigest and anserMetaphor. Every one of these blocks does the same thing. It divides index 0 by index 2, multiplies by 100, rounds with Math.round, and formats the result with "%.0f%%" in Locale.JAPAN. It then does exactly the same for index 1, independently. The constructor comment already admits the flaw: "Each side is rounded on its own, so {1, 7} gives 13% and 88%, which sum to 101."

The cause is plain. Two values that add up to 100 before rounding do not have to add up to 100 after rounding. When both fractions sit exactly on .5, Math.round pushes both up. For {1, 7, 8} the yes side is 12.5, which rounds to 13. The no side is 87.5, which rounds to 88, giving 101 in total. The detail screen puts getDigestRatio()[0] and [1] next to the two choices, so the user sees the odd total directly.

The cleanest fix is to round only the yes side and take the no side as 100 minus that rounded value. The pair then always adds up to 100. For {1, 7, 8} the new result is "13%" and "87%". For {2, 1, 3} the yes side is 66.67, which rounds to 67, and the no side becomes 33, the same as today. For {1, 2, 3} the yes side is 33.33, which rounds to 33, and the no side becomes 67, again the same as today. Only the half-way ties and other cases where the independent roundings disagree change. The other cases keep their present strings.

I also consider rounding the larger side and deriving the smaller, or a largest-remainder scheme. With only two parts, those give the same answer as "round one, complement the other" except at exact ties. Picking the yes side keeps index 0 identical to what is displayed today in every case, and that is the least surprising choice.

Since the same arithmetic is repeated six times, I move it into one private static helper, calculateRatio(int[] count, String[] ratio). It writes into the given ratio array. It is static because it touches nothing but its arguments. Writing into the existing array keeps today's behaviour where getDigestRatio() and getMetaphorRatio() return the live array. A caller holding that array still sees new values after an update. Each of the six sites then becomes a single call, and the examples comment moves into the helper with the corrected {1, 7} figures.

One case needs care: the complement is only right if index 2 really is index 0 plus index 1. The field comment promises that after every update in this class, and updateAnswerCount, answerDigest and anserMetaphor all compute index 2 that way. The constructor is different. It takes whatever array ConfigurationManager.getDigestAnswerCount and getMetaphorAnswerCount hand back. That is probably what this class stored earlier, but I do not want to rely on it. So the helper checks count[0] + count[1] == count[2]. Only when that holds does it take the complement. Otherwise it rounds index 1 on its own as before, so inconsistent stored data shows exactly what it shows now rather than a made-up complement.

The zero-total rule must stay as it is. Today every block is guarded by "total > 0". When the total is zero, the ratio strings are left alone. That leaves "0.0%" before any positive total and the previous strings after one. The helper returns early when count[2] <= 0, so that behaviour, and the comments in updateAnswerCount that describe it, stay true. The field comment about "0.0%" turning into whole percents such as "67%" also stays accurate.

Formatting does not change. Both values are still whole-valued floats passed to "%.0f%%" with Locale.JAPAN. Subtracting a whole-valued float from 100.0F is exact, so no stray decimals appear. At the extremes, a yes side of 100 gives a no side of 0, shown as "0%", and the reverse gives "100%". With negative counts passed to answerDigest, the complement gives the same result as independent rounding up to the .5 tie. That is because count[1]/total is exactly 1 minus count[0]/total before rounding. Nothing here touches what is saved: setDigestAnswerCount and setMetaphorAnswerCount still receive the same count arrays, and the answered flags are set in the same order.

Callers need no change. DataManager keeps calling the constructor, updateAnswerCount, answerDigest and anserMetaphor with the same arguments. The screen keeps reading the same two strings, which now simply always add up to 100% when the counts are consistent.

A test should pin down several cases. Counts {1, 7} through answerDigest must give "13%" and "87%". The same applies to the metaphor side through anserMetaphor and to updateAnswerCount with {1, 7}. {2, 1} must still give "67%" and "33%". A zero total after a positive one must leave the earlier strings untouched. A stored array such as {1, 7, 10}, whose parts do not add up, must still give independently rounded values: 10% and 70%.

@@ -52,23 +52,39 @@
         // The stored counts for this spot replace the default array, so that array must have at
         // least three entries.
         mDigestCount = ConfigurationManager.getDigestAnswerCount(mSpotId);
+        // A zero total leaves the ratios as they were.
+        calculateRatio(mDigestCount, mDigestRatio);
+
+        mMetaphorCount = ConfigurationManager.getMetaphorAnswerCount(mSpotId);
+        calculateRatio(mMetaphorCount, mMetaphorRatio);
+    }
+
+    /**
+     * アンケート結果から投票率を計算する
+     *
+     * @param count アンケート結果[0=はい、1=いいえ、2=計]
+     * @param ratio 投票率の格納先[0=はい、1=いいえ]
+     */
+    private static void calculateRatio(int[] count, String[] ratio) {
         // A zero total would divide by zero, so the ratios are left as they were.
-        if (mDigestCount[2] > 0) {
-            // Example: counts {2, 1, 3} give 66.67, which rounds to "67%", and no gives "33%".
-            // Each side is rounded on its own, so {1, 7} gives 13% and 88%, which sum to 101.
-            float yes = Math.round((float)mDigestCount[0] / (float)mDigestCount[2] * 100.0F);
-            mDigestRatio[0] = String.format(Locale.JAPAN, "%.0f%%", yes);
-            float no = Math.round((float)mDigestCount[1] / (float)mDigestCount[2] * 100.0F);
-            mDigestRatio[1] = String.format(Locale.JAPAN, "%.0f%%", no);
-        }
-
-        mMetaphorCount = ConfigurationManager.getMetaphorAnswerCount(mSpotId);
-        if (mMetaphorCount[2] > 0) {
-            float yes = Math.round((float)mMetaphorCount[0] / (float)mMetaphorCount[2] * 100.0F);
-            mMetaphorRatio[0] = String.format(Locale.JAPAN, "%.0f%%", yes);
-            float no = Math.round((float)mMetaphorCount[1] / (float)mMetaphorCount[2] * 100.0F);
-            mMetaphorRatio[1] = String.format(Locale.JAPAN, "%.0f%%", no);
-        }
+        if (count[2] <= 0) {
+            return;
+        }
+
+        // Example: counts {2, 1, 3} give 66.67, which rounds to "67%", and no gives "33%".
+        // The no side is the remainder of the yes side, so {1, 7} gives 13% and 87%.
+        float yes = Math.round((float)count[0] / (float)count[2] * 100.0F);
+        float no;
+        if (count[0] + count[1] == count[2]) {
+            no = 100.0F - yes;
+        } else {
+            // Counts that do not add up to the total are rounded on their own.
+            no = Math.round((float)count[1] / (float)count[2] * 100.0F);
+        }
+        ratio[0] = String.format(Locale.JAPAN, "%.0f%%", yes);
+        ratio[1] = String.format(Locale.JAPAN, "%.0f%%", no);
+
+        return;
     }
 
     /**
@@ -105,12 +121,7 @@
             mDigestCount[2] = digestAnswerCount[0] + digestAnswerCount[1];
 
             // When the new total is 0, the previous ratio strings remain.
-            if (mDigestCount[2] > 0) {
-                float yes = Math.round((float)mDigestCount[0] / (float)mDigestCount[2] * 100.0F);
-                mDigestRatio[0] = String.format(Locale.JAPAN, "%.0f%%", yes);
-                float no = Math.round((float)mDigestCount[1] / (float)mDigestCount[2] * 100.0F);
-                mDigestRatio[1] = String.format(Locale.JAPAN, "%.0f%%", no);
-            }
+            calculateRatio(mDigestCount, mDigestRatio);
 
             ConfigurationManager.setDigestAnswerCount(mSpotId, mDigestCount);
         }
@@ -120,12 +131,7 @@
             mMetaphorCount[1] = metaphorAnswerCount[1];
             mMetaphorCount[2] = metaphorAnswerCount[0] + metaphorAnswerCount[1];
 
-            if (mMetaphorCount[2] > 0) {
-                float yes = Math.round((float)mMetaphorCount[0] / (float)mMetaphorCount[2] * 100.0F);
-                mMetaphorRatio[0] = String.format(Locale.JAPAN, "%.0f%%", yes);
-                float no = Math.round((float)mMetaphorCount[1] / (float)mMetaphorCount[2] * 100.0F);
-                mMetaphorRatio[1] = String.format(Locale.JAPAN, "%.0f%%", no);
-            }
+            calculateRatio(mMetaphorCount, mMetaphorRatio);
 
             ConfigurationManager.setMetaphorAnswerCount(mSpotId, mMetaphorCount);
         }
@@ -146,12 +152,7 @@
         mDigestCount[1] = no;
         mDigestCount[2] = yes +no;
 
-        if (mDigestCount[2] > 0) {
-            float yesRatio = Math.round((float)mDigestCount[0] / (float)mDigestCount[2] * 100.0F);
-            mDigestRatio[0] = String.format(Locale.JAPAN, "%.0f%%", yesRatio);
-            float noRatio = Math.round((float)mDigestCount[1] / (float)mDigestCount[2] * 100.0F);
-            mDigestRatio[1] = String.format(Locale.JAPAN, "%.0f%%", noRatio);
-        }
+        calculateRatio(mDigestCount, mDigestRatio);
 
         // Marks the spot as answered before the new counts are saved under the same spot id.
         setDigestAnswered(true);
@@ -172,12 +173,7 @@
         mMetaphorCount[1] = no;
         mMetaphorCount[2] = yes + no;
 
-        if (mMetaphorCount[2] > 0) {
-            float yesRatio = Math.round((float)mMetaphorCount[0] / (float)mMetaphorCount[2] * 100.0F);
-            mMetaphorRatio[0] = String.format(Locale.JAPAN, "%.0f%%", yesRatio);
-            float noRatio = Math.round((float)mMetaphorCount[1] / (float)mMetaphorCount[2] * 100.0F);
-            mMetaphorRatio[1] = String.format(Locale.JAPAN, "%.0f%%", noRatio);
-        }
+        calculateRatio(mMetaphorCount, mMetaphorRatio);
 
         setMetaphorAnswered(true);
         ConfigurationManager.setMetaphorAnswerCount(mSpotId, mMetaphorCount);
